Some home tiles answer with an alert instead of opening a screen. Tests cannot check that today, because the tile helper only expects a screen and crashes inside start when none was launched. Tests need a step that taps such a tile and returns the alert's message, as `tileAlert`.

Today `tile` logs in, taps the tile's parent view, and then waits until either a started activity is queued or a dialog exists. Its wait already admits the dialog case. Right after it, though, it always calls `start(shadowOf(home).getNextStartedActivity())`. When the tile answered with an alert, that intent is null and `start` calls `intent.getComponent()` on it. The test then dies with a NullPointerException rather than reaching any assertion about the alert. So a tile that refuses the user, for example with an account or limit message, has no way to be tested.

I will split the login-and-tap part of `tile` into a private `tap(label)` that returns the home activity. `tile` keeps its current behaviour on top of it. A new `tileAlert(label)` taps, waits through the existing `alert()`, and returns the message. I prefer this to making `tile` return null on a dialog. Returning null would silently turn a broken screen tile into a null that fails somewhere later. It would also leave the caller to fetch the alert text itself. A separate step states the test's expectation outright.

`alert()` only accepts a showing dialog with a `sweet_content` view. The home screen's TPIN prompt has already been passed by then, so it should not satisfy the wait. A charges-style sheet would not either. After the message is read, `tileAlert` also checks with `peekNextStartedActivity` that no screen was launched alongside the alert. If one was, it throws an AssertionError, the same way `start` reports an unknown class. The comment about the 9876543210 account moves with the login into `tap`. The doc of `tile` now points to `tileAlert` for alert-answering tiles. Existing callers such as `Steps.tile("Transfer to Bank")` compile and behave exactly as before.

Example: for a tile that shows an alert reading "No active wallet…", `tile(label)` today throws a NullPointerException from `start`. `tileAlert(label)` returns "No active wallet…", so a test can `assertTrue(...startsWith("No active wallet"))`. For "Transfer to Bank", `tile` still returns the started screen. `tileAlert` on that tile would instead time out in `alert()` waiting for a message, which flags the wrong expectation.

@@ -42,16 +42,26 @@
     private Steps() {
     }
 
-    /** Logs in as 9876543210, passes the home screen's TPIN prompt, taps the tile with this label; returns the screen it starts. */
+    /**
+     * Logs in as 9876543210, passes the home screen's TPIN prompt, taps the tile with this label;
+     * returns the screen it starts. A tile that answers with an alert instead fails here; use
+     * tileAlert for those.
+     */
     static Activity tile(String label) {
+        HomeActivity home = tap(label);
+        // peekNextStartedActivity leaves the intent in place; getNextStartedActivity then removes
+        // it, so it is not seen twice.
+        AppTestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null);
+        return start(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Logs in as 9876543210, passes the home screen's TPIN prompt and taps the tile with this label; returns the home screen. */
+    private static HomeActivity tap(String label) {
         // 9876543210 is the account whose balance and statements the tests compare.
         HomeActivity home = AppTestSupport.openHome("9876543210");
         AppTestSupport.waitFor(() -> view(home, label) != null);
         ((View) view(home, label).getParent()).performClick();
-        // peekNextStartedActivity leaves the intent in place; getNextStartedActivity then removes
-        // it, so it is not seen twice.
-        AppTestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null);
-        return start(shadowOf(home).getNextStartedActivity());
+        return home;
     }
 
     /**
@@ -150,6 +160,15 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.sweet_content) != null);
         Dialog d = ShadowDialog.getLatestDialog();
         return d.findViewById(R.id.sweet_content) == null ? null : ((TextView) d.findViewById(R.id.sweet_content)).getText().toString();
+    }
+
+    /** Taps the tile with this label as tile does, for a tile that answers with an alert instead of a screen; returns the alert's message. */
+    static String tileAlert(String label) {
+        HomeActivity home = tap(label);
+        String message = alert();
+        // The tile must not have started a screen as well as showing the alert.
+        if (shadowOf(home).peekNextStartedActivity() != null) throw new AssertionError("tile " + label + " started a screen");
+        return message;
     }
 
     /** Waits for a shown dialog (the charges sheet) that shows this text and returns its texts. */
